The photo library grid can only act on one photo at a time: every tap goes straight to the dialog as a single-photo click, and a long press is just another single-row callback. Users who want to act on several photos at once, such as removing a batch, have to repeat the action photo by photo. The grid should support an optional mode in which taps mark and unmark photos. Marked thumbnails should look visibly different, and the dialog should be told how many photos are marked and be able to get them. When the mode is off, everything must behave exactly as it does now.

Right now the adapter binds every row the same way. It loads the center-cropped thumbnail from the row's path and shows or hides the size label according to `isDisplaySize()`. Each ViewHolder forwards a tap to `rvClick.onRVCLick` and a long press to `rvClick.onRVlongClick`, passing the adapter position read at click time. The adapter has no per-row state beyond what `RowPhoto` carries, so it has no notion of a photo being chosen. A caller that wants several photos would have to keep its own set of positions and would have no way to show which thumbnails are marked.

The dialog that uses this adapter implements `RVClick` and already receives long presses separately from taps. That makes it the natural place to decide when a multi-pick session starts, for example from a long press. What is missing is on the adapter side: somewhere to keep the marked photos, a visual state on bound rows, and a way for taps to toggle instead of open while a session is running.

I keep the new behaviour behind a flag, `selectionMode`, which starts as false. Unless a caller switches it on, the bind and click paths stay what they are today. The existing construction and the `getItemCount()` check in the dialog keep working without changes. I do not make a long press start the mode automatically. That would take over a gesture the dialog already handles for its own purposes and would change what `onRVlongClick` means for current callers. The long press is still forwarded as before, and the dialog can call `setSelectionMode(true)` and `toggleSelection(position)` from there if it wants that flow.

I store the marked photos as a `Set<String>` of paths, not a set of positions. The class comment notes that the adapter keeps the caller's own list object, so positions shift whenever the caller inserts or removes items and notifies. A position-based set would then point at the wrong photos. The path is the row's stable identity, since it is already what the bind uses to load the file. `getSelectedPhotos()` walks `listData` and keeps the rows whose path is in the set. It returns them in the list's current order, and photos that have left the list drop out on their own. `getSelectedCount()` is based on that result rather than on the raw set size, so a stale path left behind by a removed photo is never counted.

Tap handling changes only inside the click lambda. It reads `getAdapterPosition()` once. In selection mode it calls `toggleSelection` and returns without reaching `rvClick`. Otherwise it calls `onRVCLick` with the same view and position as today. `toggleSelection` ignores the call when the mode is off and when the position is negative or past the end of the list. The existing comment already says the position can be `RecyclerView.NO_POSITION` (-1) while a holder is being removed, and indexing the list with it would throw. After toggling, only that row is notified, with `notifyItemChanged(position)`, so a tap does not rebind the whole grid.

For the visual state, the bind sets `itemView.setActivated(selected)` so that a state-list background in the row layout can react, and it lowers the thumbnail alpha to a 0.5 constant for marked rows. As the comment on the size label already explains, holders are recycled and keep whatever the previous row left. So I set both values on every bind, including activated false and alpha 1 for rows that are not marked. Otherwise a recycled holder would show a dimmed thumbnail on a photo nobody chose. `selected` is computed as `selectionMode && selectedPaths.contains(path)`, so once the mode is off every row renders plainly whatever the set holds. I expect the image loader not to touch the view's alpha, but that still has to be checked if thumbnails ever fade in.

Turning the mode off clears the set, so the next session starts empty. Because every visible row's look changes in that case, a full `notifyDataSetChanged()` is justified. Turning it on also redraws, which keeps the two directions symmetric. Setting the mode to the value it already has returns early, so the dialog can call it freely without extra redraws or listener calls.

The dialog needs to update things like a title or a delete button, so I add a small `SelectionListener` interface with `onSelectionChanged(int selectedCount, boolean selectionMode)`. It is called after every toggle and every mode switch. It is optional and set through a setter rather than a constructor parameter, so the existing constructor call stays valid. A private helper fires it only when a listener is present. `RVClick` is left untouched, because the dialog already implements it and adding methods there would break that class.

Some imports are needed: `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The class comment says every tap goes to `RVClick`, which stops being true in selection mode, so I reword it to describe the exception.

As a concrete case, take a list of three rows with paths a, b and c, and a tap on the middle row. With the mode off, today and afterwards alike, `onRVCLick(view, 1)` fires and nothing about the rows changes. With the mode on, the tap skips `onRVCLick`, puts b in the set, rebinds row 1 with alpha 0.5 and activated true, and reports (1, true) to the listener. `getSelectedPhotos()` then returns just the row for b. A second tap on the same row removes b, rebinds the row at alpha 1, and reports (0, true). If the caller then removes b from the list and notifies, a leftover path in the set could no longer inflate the count.

A test should confirm three things. With the mode off, taps still reach `onRVCLick` with the tapped position. With the mode on, taps never reach it and toggling twice returns to an empty selection. Switching the mode off empties the selection and resets alpha on rebind. It should also check that `toggleSelection(-1)` and a position equal to the list size are ignored quietly, that selection follows the path after a row is inserted ahead of a marked one, and that repeated `setSelectionMode(true)` calls notify the listener only once.

@@ -3,7 +3,9 @@
  * appears only when its RowPhoto asks for it. The adapter keeps the caller's list object rather
  * than a copy, so the row count and the data bound to each row follow that list. Each ViewHolder
  * sends taps and long presses to the RVClick supplied in the constructor, along with the row's
- * current adapter position.
+ * current adapter position. While selection mode is on, taps mark or unmark the photo instead of
+ * reaching RVClick; long presses are always forwarded so the caller decides when to start a
+ * selection.
  */
 package com.prisanex.mobilewallpaper.hdbackgrounds.d4.adapter;
 
@@ -22,12 +24,20 @@
 import com.prisanex.mobilewallpaper.hdbackgrounds.d4.model.RowPhoto;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
     private Activity activity;
     private List<RowPhoto> listData;
     private RVClick rvClick;
+    private static final float SELECTED_ALPHA = 0.5f;
+    private boolean selectionMode = false;
+    // Paths rather than positions, so marks stay on the same photos when the caller changes the list.
+    private final Set<String> selectedPaths = new HashSet<>();
+    private SelectionListener selectionListener;
 
     /**
      * The list's size is read at once, so a null list throws here. Later changes to the list reach
@@ -64,11 +74,75 @@
         }else {
             viewHolder.tv.setVisibility(View.GONE);
         }
+
+        // Set on every bind for the same reason as the label: a recycled holder may still look
+        // selected from the previous row.
+        boolean selected = selectionMode && selectedPaths.contains(rowPhoto.getPath());
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.iv.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switching the mode off also clears the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedPaths.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= listData.size()) {
+            return;
+        }
+        String path = listData.get(position).getPath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected rows still in the list, in list order.
+     */
+    public List<RowPhoto> getSelectedPhotos() {
+        List<RowPhoto> selected = new ArrayList<>();
+        for (RowPhoto rowPhoto : listData) {
+            if (selectedPaths.contains(rowPhoto.getPath())) {
+                selected.add(rowPhoto);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPhotos().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), selectionMode);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +157,14 @@
             // The position is read when the click happens, not when the row is bound, so it stays
             // correct after items move. It can be RecyclerView.NO_POSITION (-1) while the holder
             // is being removed.
-            v.setOnClickListener(view -> rvClick.onRVCLick(view, getAdapterPosition()));
+            v.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (selectionMode) {
+                    toggleSelection(position);
+                    return;
+                }
+                rvClick.onRVCLick(view, position);
+            });
 
             v.setOnLongClickListener(view -> {
                 rvClick.onRVlongClick(view, getAdapterPosition());
@@ -103,4 +184,11 @@
 
         void onRVlongClick(View v, int position);
     }
+
+    /**
+     * Called after every toggle and every change of selection mode.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
 }
